The form document table has settings for an ordering column and a direction, but the rows only follow them as far as the presenter's initial load does. A newly created document always lands at the bottom, and documents picked in the list appear in picking order. Rows should follow the configured column and direction whether documents were loaded, picked or created. Numbers should order by size, text without regard to case, and missing values should count as lowest. Tables with no ordering column, and the order of links in the saved value, should stay as they are.

The table is drawn from `currentlyLinkedForms`, so the order of that list is the order the user sees. Three callbacks put forms into it: the fetch that fills an empty cache, the picker result, and the create result. None of the three orders the list itself. The fetch copies `linkedDocs` as it arrives, the picker loop follows the ids it was handed, and the create callback appends `document` at the end.

For the fetch this is mostly harmless, because the raw `orderColumnPath` is passed to the presenter, which probably returns the forms already ordered. The create path has no such help, and the picker path, whose fetch passes the same ordering, loses it in the loop over the ids. A form author who sets an ordering column gets a table that looks right when opened and drifts as soon as someone works with it.

The class already has a function for this job, `sortDocumentsByColumnPath`, and it honours both the column path and `isOrderDescending`. The three callbacks simply do not use it. My first thought is to call it from each of them, but it has three traits that make it unfit as it stands, so I want to fix those before I rely on it.

The first is that it compares plain strings. Take an ascending order on `data.amount` with forms holding 9, 20 and 10. The present comparison gives 10, 20, 9, because the character 1 sorts before 2 and 9. For an amount or a sequence number that is arguably worse than not sorting. I want a key that recognises numbers and compares them by value, which gives 9, 10, 20.

The second is that it rebuilds `selectedIds` from the cache. In the create callback the new form goes into the cache and the very next line adds `documentId` to `selectedIds`. If the sort ran between the two and still rebuilt the ids, the new id would be in the list twice. Ordering rows and tracking ids are separate concerns, so the sort should touch only the cache and leave the ids to the code that already maintains them.

The third is the path handling. `replace("data.", "")` removes every occurrence, so a path such as `metadata.type` turns into `metatype`, which matches nothing useful. Only a leading `data.` is the prefix that needs to go, and `removePrefix` says exactly that. For an ordinary path like `data.amount` both forms give `amount`.

For the comparison itself I prefer a small comparable key over a comparator that reads the forms each time. The key trims the value, tries to parse it as a `BigDecimal`, and assigns a rank: empty, number, then other text. Different ranks decide at once; within a rank, numbers compare as numbers and text compares ignoring case. The rank matters because a column can mix 10, 9 and "n/a". If numeric comparison applied only when both sides happened to parse, and string comparison otherwise, the result could contradict itself across three values, and a sort needs a consistent order.

I choose `BigDecimal` rather than `Double` because long identifiers keep all their digits and words like "NaN" stay text. Dates written as 2024-01-31 do not parse as a number, so they compare as text, which is the right order for that format. Dates written day first will still order by their leading digits; solving that would need knowledge of the column's type, and I leave it out.

Missing values keep the place the present function gives them: lowest, so first in ascending order and last in descending. Blank strings count as missing too. The library sorts are stable in both directions, so forms with equal keys keep their relative order. That has a useful consequence: if the path resolves to nothing on any form, every key is empty and the list comes out as it went in.

I considered sorting inside the drawing step, which would cover every path with one call. It would also repeat the work on each redraw, although the order can only change when forms enter the cache. Sorting where the cache is filled keeps the cache itself in display order, and removing an item from an ordered list leaves it ordered. The cost is three calls instead of one, which I accept since each sits in the same callback that fills the list.

Position matters in the picker callback. The links are built by walking `currentlyLinkedForms`, and they become the value that is saved. If I sort before that walk, the saved order changes as a side effect of a display setting. So the sort comes after `res` has been produced and just before `setValue(res)`. With picked ids [b, a], where a holds 3 and b holds 12, the table today shows b then a. Afterwards an ascending table shows a then b, while the links still go out as b then a. In the create callback the new link is appended separately from the form, so sorting the form list leaves the links alone there as well.

I also apply the sort after the fetch, even though the presenter receives the ordering. Otherwise the same table could show one order on load and another after a create, for instance if the presenter's source compares numbers as text. The visible effect is that a loaded table with such a column may now show 9 before 10 where it showed the reverse. I consider that part of what is being asked for, since one rule should hold however the rows arrived. When no ordering column is set, the function returns before touching anything, so presenter order, picking order and append order all remain.

One dependency deserves a check: `getPropertyOrMetaValueString` now runs on live data in three callbacks. It already has a fallback to the empty string for null, and it probably copes with forms lacking the property, but I should confirm that it returns null there rather than throwing. The constructor is untouched, so the place in the form structure view that builds this property with its five arguments is unaffected.

A test should pin the key order first: 9 before 10, "apple" before "Banana", an empty value before numbers, numbers before text, and the exact reverse of those ranks when descending. Then, at the level of the property, it should create a document whose value falls between two existing ones and check that it appears between them, with its id present once in `selectedIds`. A picker result of [b, a] should yield sorted rows and unsorted links, and the same input with a null `orderColumnPath` should leave the rows in picked order.

@@ -149,8 +149,10 @@
         var linkType: String? = null
 
         /**
-         * sortDocumentsByColumnPath strips data. from this path; the raw value is passed to the
-         * presenter and to the launched screens.
+         * Column that the table rows are ordered by, whether the documents were loaded, picked or
+         * created; null or blank leaves them in the order they arrived. sortDocumentsByColumnPath
+         * strips a leading data. from this path; the raw value is passed to the presenter and to
+         * the launched screens.
          */
         var orderColumnPath: String? = null
 
@@ -402,6 +404,9 @@
                                 // into it.
                                 currentlyLinkedForms = arrayListOf()
                                 currentlyLinkedForms.addAll(linkedDocs)
+                                // Same rule as after a pick or a create, so the rows do not
+                                // change places between a load and a later change.
+                                sortDocumentsByColumnPath()
                                 drawTable()
                             }
 
@@ -416,27 +421,53 @@
     }
 
     /**
-     * Orders the cached forms by the string value at the column path and rebuilds selectedIds in
-     * that order. Every occurrence of data. is removed, so data.title becomes title. A missing
-     * value sorts as the empty string, and since values compare as strings, 10 comes before 9 in
-     * ascending order.
+     * Orders the cached forms by the value at the column path, in the configured direction. Only a
+     * leading data. is removed, so data.title becomes title. Without a column path the cache keeps
+     * its order. Forms with equal values keep their relative order, and neither selectedIds nor
+     * the links are touched, so the saved value does not depend on the display order.
      */
     private fun sortDocumentsByColumnPath() {
-        val orderColumnPath = settings.orderColumnPath?.replace("data.", "")
-
-        orderColumnPath?.let { path ->
-            if (settings.isOrderDescending) {
-                currentlyLinkedForms = currentlyLinkedForms.sortedByDescending {
-                    PropertyUtils.getPropertyOrMetaValueString(it, path) ?: ""
-                }.toMutableList()
+        val path = settings.orderColumnPath?.removePrefix("data.") ?: return
+        if (path.isBlank()) return
+
+        // The keys are built once per form, not once per comparison.
+        val keyedForms = currentlyLinkedForms.map { form ->
+            OrderKey(PropertyUtils.getPropertyOrMetaValueString(form, path) ?: "") to form
+        }
+        val sortedForms = if (settings.isOrderDescending) {
+            keyedForms.sortedByDescending { it.first }
+        } else {
+            keyedForms.sortedBy { it.first }
+        }
+
+        currentlyLinkedForms = sortedForms.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Sort key for one column value. Missing or blank values are lowest, then numbers by size,
+     * then any other text without regard to case, so 9 comes before 10 in ascending order.
+     */
+    private class OrderKey(value: String) : Comparable<OrderKey> {
+        private val text = value.trim()
+        private val number = text.toBigDecimalOrNull()
+
+        /**
+         * Decides first, which keeps the order consistent in columns that mix numbers and text.
+         */
+        private val rank = when {
+            text.isEmpty() -> 0
+            number != null -> 1
+            else -> 2
+        }
+
+        override fun compareTo(other: OrderKey): Int {
+            if (rank != other.rank) return rank.compareTo(other.rank)
+
+            return if (number != null && other.number != null) {
+                number.compareTo(other.number)
             } else {
-                currentlyLinkedForms = currentlyLinkedForms.sortedBy {
-                    PropertyUtils.getPropertyOrMetaValueString(it, path) ?: ""
-                }.toMutableList()
-            }
-
-            selectedIds = arrayListOf()
-            currentlyLinkedForms.forEach { form -> form.documentId?.let { selectedIds.add(it) } }
+                text.compareTo(other.text, ignoreCase = true)
+            }
         }
     }
 
@@ -649,7 +680,9 @@
 
                                         // Looping over the ids first keeps the picker's order: ids
                                         // [b, a] give form b then form a, whatever order the
-                                        // presenter returned.
+                                        // presenter returned. The links are built in this order,
+                                        // so the saved value follows the picker; the cache is
+                                        // sorted for display only afterwards.
                                         docsIds.forEach { docId ->
                                             allDocs.forEach { doc ->
                                                 if (doc.documentId == docId) {
@@ -677,6 +710,9 @@
                                         // since the cache is already filled, the table is drawn
                                         // without another fetch.
                                         val res = gson.toJsonTree(uniqueDocs)
+                                        // Sorted only now, after the links were built from the
+                                        // cache in the picker's order.
+                                        sortDocumentsByColumnPath()
                                         setValue(res)
                                     }
 
@@ -727,6 +763,9 @@
                                                 )
 
                                             currentlyLinkedForms.add(document)
+                                            // Moves the new row to its place in the configured
+                                            // order; its link is still appended last.
+                                            sortDocumentsByColumnPath()
                                             selectedIds.add(documentId)
 
                                             if (linksMap[valueView.tag.toString()] == null) {
